Building the share chooser in `ShareIntents` is harder to follow than it needs to be. The email intent and its handler list start as placeholders and are reassigned later under a version check, and the email intent gets one MIME type only to have it overwritten. The loop compares package and activity names by hand, using a flag called `is` that has to be escaped with backticks. Please simplify this so that the rules for leaving out a handler can be read at a glance. The resulting chooser must stay exactly the same on every API level.

`createShareChooser` has to decide which activities become direct share targets. There are two grounds for rejecting one: it belongs to our own package, or, on API 22 and below, it also handles `message/rfc822`. Those rules are short, but the code spreads them over mutable state, an early `continue`, a boolean flag and a nested `any`, so a reader has to assemble them from several places.

The first source of noise is how the email side is set up. `email` begins as an empty `Intent()` and `emailApps` as an empty `ArrayList`, and both are reassigned inside the `SDK_INT <= 22` branch. Each really has one value per API level, so each can be a `val` with an `if` expression. I name the condition once as `excludeEmailApps`, because it decides both values and the name says why the version matters.

The second source is the type handling. `createShareIntent` always sets `text/plain`, so the email branch has to overwrite the type straight afterwards. A `type` parameter that defaults to `text/plain` lets the email intent be built correctly in one step, while the calls that pass only `text` and `subject` keep the type they get now. The function is private, so the extra parameter affects no other file.

The third is the comparison. The loop checks `activityInfo.packageName` and `activityInfo.name` against every email handler, and then builds a `ComponentName` from the same two strings for the target. `ComponentName` equality already means equal package and equal class name, so converting handlers to that type up front makes the hand-written comparison unnecessary. A small private `queryHandlers` does the query and the conversion for both intents, and the rejection rule becomes one condition. `PackageManager` then has to be imported for its parameter type, and `ResolveInfo` no longer needs to be.

I considered turning the whole loop into a `filter` and `map` chain. That would also work, but the statements that fill in each target are already clear, and the loop reads well once its condition is simple. I also considered a set for `emailApps`. A list keeps the same kind of linear search as today, and the number of email handlers on a device is probably small, so a set would gain little.

Take API 22 with `com.example.mail/Compose` as the only rfc822 handler, and share candidates `com.example.mail/Compose`, `com.example.mail/Notes` and `com.example.chat/Send`. Today `is` is true for `Compose` and false for the other two, so targets are made for `Notes` and `Send`, in that order. With the new condition, `Compose` is found in `emailApps` and skipped, while `Notes` differs in class name and `Send` in both parts, so the same two targets come out in the same order. On API 23 `emailApps` is empty both before and after, so all three become targets unless one of them belongs to our own package.

A few details must not drift. On API 23 and above `email` has to remain an empty `Intent()`, not a text intent, because it is probably used again after the loop and a different value could alter the chooser. The rfc822 query must still run only on API 22 and below. Matching on the package alone would be a tempting shortcut, but it would drop `Notes` in the example, so I keep the comment that explains why both names count. The message view holder calls `createShareChooser` with a context, a title, a text and a subject, and that signature stays as it is.

A test should pin down the outcome on both sides of the version boundary, with a package manager that returns known handlers. On API 22 it should assert that our own package and the exact rfc822 activity are missing, that a second activity of the same mail app is present, and that the order follows the query. On API 23 it should assert that the mail activity is offered as well. Each target should carry the `text/plain` type, the subject, the text, and the component and package of its handler.

@@ -3,7 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Parcelable
 
@@ -21,40 +21,25 @@
 
         // On API 22 and below, collect the rfc822 handlers so that they are left out
         // of the direct share targets below.
-        var email = Intent()
+        val excludeEmailApps = Build.VERSION.SDK_INT <= 22
+        val email = if (excludeEmailApps) createShareIntent(text, subject, "message/rfc822") else Intent()
         // Stays empty on API 23 and above, so no candidate is dropped as an email handler there.
-        var emailApps: MutableList<ResolveInfo> = ArrayList()
-        if (Build.VERSION.SDK_INT <= 22) {
-            email = createShareIntent(text, subject)
-            email.type = "message/rfc822"
-            emailApps = packageManager.queryIntentActivities(email, 0)
-        }
+        val emailApps: List<ComponentName> =
+                if (excludeEmailApps) queryHandlers(packageManager, email) else emptyList()
 
         // Build one direct share target per handler of the share intent, skipping our own
         // package and activities that are also rfc822 handlers.
-        val intentCandidates = packageManager.queryIntentActivities(shareIntent, 0)
         val initialIntents = ArrayList<Intent>()
-        for (candidate in intentCandidates) {
-
-            //Reject ourselves
-            val pn = candidate.activityInfo.packageName
-            if (packageName == pn)
-                continue
-
-            //If this handler is also a registered email app, reject it.
-            val `is` = emailApps.any {
-                // Matching both package and activity name keeps other activities of the same app
-                // on offer.
-                pn == it.activityInfo.packageName && candidate.activityInfo.name == it.activityInfo.name
-            }
-
-            if (!`is`) {
+        for (handler in queryHandlers(packageManager, shareIntent)) {
+            // A component matches on both package and activity name, which keeps other activities
+            // of an email app on offer.
+            if (handler.packageName != packageName && handler !in emailApps) {
                 //Create a share intent aimed at this handler
                 val target = createShareIntent(text, subject)
                 // Setting both component and package makes each initial intent open exactly that
                 // activity.
-                target.component = ComponentName(pn, candidate.activityInfo.name)
-                target.setPackage(pn)
+                target.component = handler
+                target.setPackage(handler.packageName)
                 initialIntents.add(target)
             }
         }
@@ -67,10 +52,16 @@
         return shareChooser
     }
 
+    // Lists the activities that handle the intent, in the order the package manager returns them.
+    private fun queryHandlers(packageManager: PackageManager, intent: Intent): List<ComponentName> {
+        return packageManager.queryIntentActivities(intent, 0)
+                .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+    }
+
     @JvmStatic
-    private fun createShareIntent(text: String, subject: String): Intent {
+    private fun createShareIntent(text: String, subject: String, type: String = "text/plain"): Intent {
         val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
+        shareIntent.type = type
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         return shareIntent
